The body-flame part lets callers choose how many flames to draw, how many frames the sprite sheet has and which body part it sits on. How the flames move, though, is fixed inside the render loop: how fast each flame runs through its life, how high it climbs, how far it fans out and how tall each sprite is. Any model that needs a shorter, calmer or narrower fire must copy the whole class. These four values should be settable with the same chained setters as the counts. Their defaults must stay exactly as they are now, so existing models look the same.

The render loop builds each flame from a handful of numbers. Two of them, particleCount and frameCount, are fields with chained setters. The others are plain literals inside the loop. They are the speed of 0.4 that advances life per tick, the heightMax of 3.5 that life is multiplied by to get the vertical offset, the spreadRadius of 0.5 that scales the random horizontal jitter, and the 1.6 that glScalef applies to the height of each quad. These decide the character of the fire far more than the particle count does. Yet a caller can only change how many flames there are, not how they rise.

The class exists to be configured per model. The setters return this, and the one construction I know of chains setBodyPartString, setParticleCount and setFrameCount straight after the constructor. The natural gap is therefore obvious. The motion and shape values should be fields like the counts, with setters that follow the same pattern. Their initial values should be exactly the current literals, so that the chained construction keeps drawing the same fire.

Another route would be constructor parameters, or a single method that takes all four values at once. A constructor overload would sit awkwardly beside the existing setter style. It would also force callers to spell out every value even when they only want to change one. A combined method has the same drawback. Four small setters, each named for the quantity it controls, match setParticleCount and setFrameCount, and they compose with them in any order.

I keep the names short and tied to what they do in the loop: riseSpeed, riseHeight, spreadRadius and stretch. The field spreadRadius takes over the name of the loop local it replaces. The jitter expressions keep reading the same name and stay textually unchanged. The loop locals speed and heightMax go away, and life and offsetY read the fields directly. I do not copy the fields into locals before the loop. They are read a few times per flame, the values cannot change during a render on the client thread, and reading the fields keeps the loop as short as it is now.

The formulas themselves stay untouched. Life is still (time * speed + i * 0.3) modulo 1. Here time is the player's tick counter plus BleachClientEvents.renderTick, and only the multiplier now comes from a field. The jitter is still (rand.nextFloat() - 0.5) * spreadRadius * life * 2, so it spans plus or minus spreadRadius * life on each axis. With the default 0.5 that is the ±0.5 * life the existing comment states. I rewrite that comment in terms of spreadRadius so it stays true for any value. The vertical offset is still life times the height, and the quad is still scaled by particleSize horizontally and particleSize times the stretch vertically.

A worked example makes the defaults concrete. Take time 10 and the second flame, i = 1. Under the current lines, life is about (4.0 + 0.3) mod 1, roughly 0.3. The flame sits about 1.05 units up, at 0.3 * 3.5, and its jitter reaches at most ±0.15 on x and z. Its size is the random base times 0.7 times scale, and it is 1.6 times taller than wide. Under the new lines with no extra setters called, every one of those numbers is the same, because the fields start at 0.4, 3.5, 0.5 and 1.6.

Now the same flame on a model that calls setRiseSpeed(0.25F) and setRiseHeight(2.0F). Life becomes (2.5 + 0.3) mod 1, about 0.8. The flame sits at about 1.6 units, 0.8 * 2.0, and its alpha has dropped to about 0.2. The frame chosen with 16 frames is 12, since 0.8 * 16 is about 12.8 and that truncates. The cycle also lasts four ticks per loop instead of two and a half, so the whole column moves noticeably slower.

Edge cases follow from the modulo. Java's remainder keeps the sign of the dividend. A negative riseSpeed, once time has grown, makes life negative. Alpha and lifeFactor would then exceed one, and the frame index would come out negative, so vMin would point outside the strip layout. A riseSpeed of zero makes life depend only on i * 0.3. Each flame would stay frozen at its own height while the random jitter keeps flickering it sideways. The frameCount field is already documented as having to be positive and is not checked. I document riseSpeed the same way and do not add a check, so the setters behave the same as the existing ones.

The other three values are safe across their whole range in the sense that nothing divides by them. A riseHeight of zero keeps all flames at the height of the part's origin. A spreadRadius of zero removes the sideways jitter entirely, though the random yaw still spins each quad. That is a legitimate look for a tight candle-like flame. A stretch of one draws square sprites, and a negative stretch would flip the quad downward. I mention in the field documentation what each value means rather than guarding against odd inputs.

The comments need care. The file header says the setters allow the counts and the body part to be chained. It should now also mention the flame shape, otherwise it undersells what can be configured. The Portuguese comment that labelled heightMax as the total height a particle climbs before restarting moves next to offsetY, where the height is actually used. The comment about the cycle being based on time and index stays with the life line. The comment on glScalef gains a short note that the vertical factor is the stretch. The comment about size at life 0.6 still holds, because baseSize and lifeFactor are unchanged.

Other parts of the class stay as they are. The blend state, lighting, body-part translation, texture binding and tessellator calls need no change. The new values only feed arithmetic that already exists. The existing setters for particle count, frame count and body part keep their signatures, so the chained call in the client proxy compiles and produces the same object. A test that only checks the registered part's type is unaffected as well.

What a test should pin down is mostly the contract of the setters and the defaults. Each new setter should return the same instance so that it can be chained. A freshly built part should report, or behave with, speed 0.4, height 3.5, spread 0.5 and stretch 1.6. Rendering needs a live GL context and a client player, so the life calculation itself is hard to test directly. Pinning down that the values reach the fields and stay at the defaults when untouched is enough to protect existing models.

There is one related weakness I leave alone on purpose. The jitter and yaw are drawn from rand on every render, so flames flicker instead of following a path. Changing that would alter how every existing fire looks, and it is a separate decision from exposing the shape values. Making the spread configurable does at least give a model the option to shrink the flicker by asking for a smaller radius.

In the end the class keeps one behaviour for every model that configures nothing. Models that want a different fire gain four chained setters for it. The documentation on the fields states the units and the one real constraint, that the rise speed must be positive.

@@ -3,7 +3,8 @@
  * first lets the base class draw any obj groups, then renderFlames draws particleCount textured
  * quads. Each quad rises, spreads, shrinks and fades over a repeating 0..1 life, timed by the
  * client player's tick counter plus BleachClientEvents.renderTick. The setters return this, so the
- * counts and the body part can be chained after construction.
+ * counts, the flame shape (rise speed, rise height, spread and stretch) and the body part can be
+ * chained after construction. The shape defaults are 0.4, 3.5, 0.5 and 1.6.
  */
 package com.PelreRia.modelsParts;
 
@@ -29,6 +30,25 @@
      * because life * frameCount is taken modulo it and 1/frameCount sets the height of each strip.
      */
     private int frameCount = 16;
+    /**
+     * Sets how far through its 0..1 life a flame moves per tick. It must be positive: a negative
+     * value makes the remainder taken for life negative, and zero freezes each flame at its
+     * starting height.
+     */
+    private float riseSpeed = 0.4F;
+    /**
+     * Sets how far a flame climbs by the end of its life; the vertical offset is life * riseHeight.
+     */
+    private float riseHeight = 3.5F;
+    /**
+     * Sets how wide the flames fan out as they rise; the horizontal jitter on each axis reaches
+     * ±spreadRadius * life. Zero keeps every flame on the vertical axis.
+     */
+    private float spreadRadius = 0.5F;
+    /**
+     * Sets how many times taller than wide each flame quad is drawn. One draws square sprites.
+     */
+    private float stretch = 1.6F;
 
     public CrowPartFlameBody(ModelBase model) {
         super(model);
@@ -69,20 +89,17 @@
             GL11.glPushMatrix();
 
             // === Movimento suave da partícula ===
-            // Altura total que a partícula sobe antes de reiniciar
-            float speed = 0.4F;
-            float heightMax = 3.5F;
-
-            // Ciclo infinito baseado em tempo e índice
-            float life = ((time * speed + (i * 0.3F)) % 1.0F); // 0..1 reinicia loop
+            // Ciclo infinito baseado em tempo e índice, na velocidade riseSpeed
+            float life = ((time * riseSpeed + (i * 0.3F)) % 1.0F); // 0..1 reinicia loop
 
             // === Expansão radial ao subir ===
-            float spreadRadius = 0.5F; //  quanto mais alto, mais espalha
+            // Quanto mais alto, mais espalha, até spreadRadius.
             // The jitter is drawn afresh on every render, so positions and the yaw below flicker
-            // instead of following a path; the horizontal spread reaches ±0.5 * life.
+            // instead of following a path; the horizontal spread reaches ±spreadRadius * life.
             float offsetX = (rand.nextFloat() - 0.5F) * spreadRadius * life * 2F;
             float offsetZ = (rand.nextFloat() - 0.5F) * spreadRadius * life * 2F;
-            float offsetY = life * heightMax;
+            // Altura total que a partícula sobe antes de reiniciar: riseHeight
+            float offsetY = life * riseHeight;
 
             GL11.glTranslatef(offsetX, offsetY, offsetZ);
             GL11.glRotatef(rand.nextInt(360), 0.0F, 1.0F, 0.0F);
@@ -93,7 +110,8 @@
             // At life 0.6 the size falls to 0.4 of a base between 0.6 and 1.0, and it reaches zero
             // at the top of the cycle.
             float particleSize = baseSize * lifeFactor * scale;
-            GL11.glScalef(particleSize, particleSize * 1.6F, particleSize);
+            // Each quad is drawn stretch times taller than it is wide.
+            GL11.glScalef(particleSize, particleSize * stretch, particleSize);
 
             // === Alpha (some gradualmente) ===
             float alpha = 1.0F - life;
@@ -136,6 +154,26 @@
         return this;
     }
 
+    public CrowPartFlameBody setRiseSpeed(float speed) {
+        this.riseSpeed = speed;
+        return this;
+    }
+
+    public CrowPartFlameBody setRiseHeight(float height) {
+        this.riseHeight = height;
+        return this;
+    }
+
+    public CrowPartFlameBody setSpreadRadius(float radius) {
+        this.spreadRadius = radius;
+        return this;
+    }
+
+    public CrowPartFlameBody setStretch(float stretch) {
+        this.stretch = stretch;
+        return this;
+    }
+
     public CrowPartFlameBody setBodyPartString(String parteCorpo) {
         this.bodyPart = parteCorpo;
         return this;
